The text fitting helper used by the banner decoration is meant to fall back to a replacement string when the title or subtitle is too wide. Nothing can ever supply that replacement, though: it only ever gets cleared. Even if one were present, it would be shown without checking that it fits.

Callers need a way to pass an alternative, shorter string along with the text. It should be used only when the full text overflows and the alternative fits the width. Otherwise the full text should still be end-ellipsized.

The existing three-argument call must keep behaving exactly as it does today.

Today `updateTextFitting(text, width, paint)` caches the text, width and paint. It measures the text once per change and records in `mTextWillFit` whether it fits. `getFittingText` then returns one of three things: the text itself, `mReplacementText` when that is non-null, or a lazily built ellipsized copy. The middle branch is dead. `mReplacementText` is written only in `reset`, where it is set to null, and no path stores anything else in it.

Reviving the field by simply giving it a value would expose a second gap. `getFittingText` hands back the replacement whenever the text overflows and the replacement is non-null, without ever measuring it. A replacement meant as a short form could still be wider than the slot and spill over. So the feature needs two parts: a way to supply the replacement, and a fit check on it.

I want the replacement to travel together with the text, width and paint in the same update call, rather than through a separate setter. The class's contract is that callers run the update whenever inputs may have changed, and it reports whether anything did. A separate setter would need its own change reporting and its own re-measuring, and it could drift out of step with the text it stands in for.

So I add a four-argument `updateTextFitting(text, replacementText, width, paint)` that holds the logic. The existing three-argument form becomes a thin delegate that passes a null replacement. The banner decoration calls the three-argument form for both title and subtitle, and today the replacement is always null. Those calls therefore keep exactly the same results and the same change flags.

Inside the four-argument form the null-text branch now also clears the replacement and its fit flag. A replacement without text has nothing to stand in for. Because of that, `mText == null` still implies there is no replacement, so the "changed only if there was text before" rule stays correct.

When text, width or paint differ, the text is measured as before. The replacement is then stored and its fit computed by a small private helper. That helper returns false without measuring when the text already fits or the replacement is null, so the extra `measureText` cost is paid only when the fallback could matter.

A new branch covers the case where text, width and paint are unchanged but the replacement differs. It is compared with `TextUtils.equals`, so null on either side is handled. That branch reports a change and re-measures only the replacement. It leaves `mEllipsizedText` alone, because the ellipsized copy depends only on the text, paint and width. `getFittingText` then tests `mReplacementWillFit` instead of non-null, and `reset` clears the new flag.

I considered ellipsizing the replacement itself when it too overflows. I rejected that: an ellipsized short form usually tells the viewer less than an ellipsized full title. So when the replacement does not fit, the original text is ellipsized as before. The javadoc on both methods is updated to say this.

Take text measuring 120 px at width 100 with a replacement measuring 60 px. Under the present lines there is no way to pass the replacement, so `getFittingText` returns the ellipsized text. Under the new lines `mTextWillFit` is false and `mReplacementWillFit` is true, so it returns the replacement. If the replacement measures 110 px instead, the flag is false and the result is the ellipsized original. If the text measures 80 px, the replacement is never measured and the text is returned unchanged. Calling again with the same text, width and paint but a different replacement returns true, while an identical call returns false.

One side effect is deliberate and is noted in the doc. After a four-argument call sets a replacement, a three-argument call drops it again and reports a change. Before any text is set, `getFittingText` still returns null.

A test should cover these cases with a paint whose measurements are controlled:
- a fitting text ignores the replacement;
- an overflowing text with a fitting replacement returns the replacement;
- an overflowing replacement falls back to ellipsis;
- a replacement-only change returns true and flips the result;
- a null text clears the replacement, so that a later identical text without one yields the ellipsized form.

@@ -16,26 +16,39 @@
     private String mText;
     private int mWidth;
     private boolean mTextWillFit;
+    private boolean mReplacementWillFit;
 
     CachedTextFitting() {
         this.mTextWillFit = true;
     }
 
     /**
-     * Returns true when the cached inputs changed. Text is compared with equals but paint by
-     * reference, so a different TextPaint with equal settings still counts as a change and forces
-     * a re-measure. For example, text measuring 120 px at width 100 sets mTextWillFit to false.
+     * Same as the four-argument form with no replacement text, so any replacement set by an
+     * earlier call is dropped.
      */
     public final boolean updateTextFitting(String text, int width, TextPaint paint) {
+        return updateTextFitting(text, null, width, paint);
+    }
+
+    /**
+     * Returns true when the cached inputs changed. Text and replacement text are compared with
+     * equals but paint by reference, so a different TextPaint with equal settings still counts as
+     * a change and forces a re-measure. For example, text measuring 120 px at width 100 sets
+     * mTextWillFit to false. The replacement is only measured when the text does not fit, and is
+     * only used if it fits the width itself; otherwise the text is ellipsized.
+     */
+    public final boolean updateTextFitting(String text, String replacementText, int width, TextPaint paint) {
         boolean changed = true;
         if(text == null) {
             if(this.mText == null) {
                 changed = false;
             }
 
-            // No new text: clear the cached state. This only counts
-            // as a change if there was text before.
+            // No new text: clear the cached state, including any replacement.
+            // This only counts as a change if there was text before.
             this.mText = null;
+            this.mReplacementText = null;
+            this.mReplacementWillFit = false;
             this.mWidth = 0;
             this.mPaint = null;
             this.mEllipsizedText = null;
@@ -48,20 +61,37 @@
             this.mEllipsizedText = null;
             float measuredWidth = this.mPaint.measureText(this.mText);
             this.mTextWillFit = (measuredWidth <= (float)width);
+            this.mReplacementText = replacementText;
+            this.mReplacementWillFit = replacementWillFit();
+        } else if(!TextUtils.equals(replacementText, this.mReplacementText)) {
+            // Same text, width and paint: only the replacement changed,
+            // so the ellipsized copy of the text is still valid.
+            changed = true;
+            this.mReplacementText = replacementText;
+            this.mReplacementWillFit = replacementWillFit();
         } else {
             changed = false;
         }
         return changed;
     }
 
+    private boolean replacementWillFit() {
+        if(this.mTextWillFit || this.mReplacementText == null) {
+            return false;
+        }
+        float measuredWidth = this.mPaint.measureText(this.mReplacementText);
+        return measuredWidth <= (float)this.mWidth;
+    }
+
     /**
-     * Before any text has been set, mTextWillFit is true, so this returns null.
+     * Before any text has been set, mTextWillFit is true, so this returns null. When the text
+     * does not fit, a replacement that fits is returned; otherwise the text is ellipsized.
      */
     public final String getFittingText() {
         String fitting;
         if(this.mTextWillFit) {
             fitting = this.mText;
-        } else if(this.mReplacementText != null) {
+        } else if(this.mReplacementWillFit) {
             fitting = this.mReplacementText;
         } else {
             if(this.mEllipsizedText == null) {
@@ -79,5 +109,6 @@
         this.mTextWillFit = true;
         this.mEllipsizedText = null;
         this.mReplacementText = null;
+        this.mReplacementWillFit = false;
     }
 }
